The HTTP helper covers only half of a call. It sends the request body as UTF-8, but it hands back a raw response. Every caller then has to check the status, read and decode the body, and remember to close the response. If that is done by hand, a JSON reply without a declared charset can decode wrongly, an error status can be read as if it were data, and a forgotten close keeps a pooled connection busy. We want one call that returns the body text of a successful response and always releases the connection. The raw response form stays for callers that need headers.

Today `execute` builds the URI from the parameters, adds the headers and optional basic authentication, and sets the body as a UTF-8 `StringEntity`. It then returns whatever the shared pooled client returns, or null after a warning if anything throws. The class comment tells the caller to close the response with `close(HttpResponse)`. That method consumes the entity quietly and closes the response when it is a `CloseableHttpResponse`. Nothing in the class reads a response body or looks at a status code, so that work falls on each caller. The POA remotes, the token fetch and the service client all call `execute` and then `close`, and probably decode the body themselves somewhere in between.

That split causes three problems. First, decoding: the helper is careful to send UTF-8, but a caller that reads with a plain `EntityUtils.toString(entity)` gets whatever httpcore falls back to when the server sends a bare `application/json` or `text/plain` content type, and that fallback is not UTF-8 in every case. Second, status: `execute` returns null only for transport failures, so a 500 with an HTML error page comes back as a normal response, and unless the caller checks the status line it treats that page as data. Third, cleanup: the connection goes back to the pool only if the caller remembers to call `close` in a finally block.

I want a single method that runs the request and returns the body as a string or null. It should read and decode the body with a UTF-8 fallback, treat non-2xx statuses as failures, and always close the response. I will call it `executeForString` and give it the same two shapes as `execute`, one without a timeout and one with it. The short form passes 0, just as the short `execute` does, so the timeout behaviour is identical. Callers can switch one call at a time. `execute` itself is unchanged, so every current caller, and the two `HttpUtil` subclasses that extend this class, still get exactly the response object they get today.

One option is to make `execute` read the body eagerly and return a buffered result. I reject that: it changes the return type that the POA remotes and the subclasses depend on, and some callers probably need headers or the raw stream. Another option is to decode with `EntityUtils.toString(entity)` and no default. That keeps httpcore's own fallback, which is exactly the charset problem above. I use `EntityUtils.toString(entity, StandardCharsets.UTF_8)` instead. The charset argument applies only when the response declares none, so a server that says `charset=GBK` is still honoured.

I pull the reading and the status check out as `readBody` and `isSuccess`, both public. That way a caller that keeps using `execute` for its headers can still decode the body the same way. `readBody` leaves closing to the caller, as its comment says, and `executeForString` closes in a finally block through the existing `close`. That means the quiet consume and close run even when reading throws. `readBody` gives null for a null response and null when reading fails, after a warning in the same style as the failure warning in `execute`. For a response with no entity, such as a 204, it gives an empty string. That way a successful empty reply is not mistaken for a failure by `executeForString`, whose null means the call did not succeed.

The edge cases work out as follows. If `execute` returns null, `executeForString` returns null at once without logging again, because `execute` has already warned. For a non-2xx status it logs the method, URL and status line at warn level. It logs the body only at debug level, because error pages can be large and may echo request data. It still reads the body before deciding, so the entity is fully consumed before the connection goes back to the pool. `isSuccess` guards against a missing status line and accepts 200 through 299 inclusive, so a 304 or a redirect the client did not follow counts as a failure.

Two examples. A GET that answers 200 with `Content-Type: application/json` and a UTF-8 body containing Chinese names currently comes back as a raw response. A caller that does not pass a charset may decode it as ISO-8859-1 and get mojibake. Under the new method the same reply returns the names correctly decoded, and the connection is already released. A POST that answers 500 with an HTML page currently returns a response that looks like any other unless the status is checked. The new method returns null and logs a warning naming the method, the URL and the status line.

The class comment needs a sentence that points to the new form and says it closes the response itself. Otherwise the instruction to close with `close(HttpResponse)` reads as if it applied to every entry point. The comment on the timeout overload of `execute` stays true as it is.

A test should pin down several cases against a local stub server. A 200 JSON reply with no charset parameter should decode as UTF-8. A declared non-UTF-8 charset should be respected. A 204 should give an empty string and a 404 should give null. A refused connection should give null without throwing. Running many sequential calls through `executeForString` on a pool of 20 per route should never block, which shows the close happens on every path.

@@ -20,7 +20,8 @@
  * The jobs server's HTTP helper (the dk and server HttpUtil extend it): one request through a
  * shared pooled client. parameters go to the query string, headers to the request, entity is sent
  * as the UTF-8 body; a failed call is logged and gives null. The caller closes the response with
- * close(HttpResponse).
+ * close(HttpResponse), or uses executeForString, which reads the body as text and closes the
+ * response itself.
  */
 public class HttpUtils {
 
@@ -32,6 +33,11 @@
 	public static HttpResponse execute(String url, String method, String username, String password,
 			Map<String, Object> parameters, Map<String, Object> headers, String entity) {
 		return execute(url, method, username, password, parameters, headers, entity, 0);
+	}
+
+	public static String executeForString(String url, String method, String username, String password,
+			Map<String, Object> parameters, Map<String, Object> headers, String entity) {
+		return executeForString(url, method, username, password, parameters, headers, entity, 0);
 	}
 
 	/**
@@ -66,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * Runs the request like execute and gives the response body as text: decoded with the charset
+	 * the response declares, UTF-8 when it declares none, and an empty string when there is no body.
+	 * A failed call or a status outside 2xx is logged and gives null. The response is always closed.
+	 */
+	public static String executeForString(String url, String method, String username, String password,
+			Map<String, Object> parameters, Map<String, Object> headers, String entity, int timeout) {
+		HttpResponse response = execute(url, method, username, password, parameters, headers, entity, timeout);
+		if (response == null) {
+			return null;
+		}
+		try {
+			String body = readBody(response);
+			if (!isSuccess(response)) {
+				log.warn("{} {} returned {}", method, url, response.getStatusLine());
+				log.debug("{} {} response body: {}", method, url, body);
+				return null;
+			}
+			return body;
+		} finally {
+			close(response);
+		}
+	}
+
 	public static void close(HttpResponse response) {
 		if (response == null) {
 			return;
@@ -79,4 +109,32 @@
 			log.debug("close failed: {}", e.toString());
 		}
 	}
+
+	/**
+	 * Reads the body of a response as text, decoded with the charset the response declares or
+	 * UTF-8 when it declares none; an empty string when there is no body, null when the response is
+	 * null or the body cannot be read. The response still has to be closed.
+	 */
+	public static String readBody(HttpResponse response) {
+		if (response == null) {
+			return null;
+		}
+		if (response.getEntity() == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			log.warn("read body failed: {}", e.toString());
+			return null;
+		}
+	}
+
+	public static boolean isSuccess(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return false;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 200 && status < 300;
+	}
 }
